Every change to the message list redraws the whole list. Removing a message, marking one read or loading more messages makes every row rebind, with no animation, even when only one row changed. Clearing the list tells the view nothing, so old rows stay on screen until new data arrives. Tapping such a stale row after a clear looks up a position in an empty list and crashes.

Each change should update only the rows it touches, so removals and inserts animate. Clearing should empty the view at once, and taps on rows that are gone should be ignored.

Today the adapter sends the same signal for every change. addAllData, removeData and updateData all finish with notifyDataSetChanged(). That call makes the RecyclerView throw away what it knows about item identity and rebind every visible row. Marking one message read repaints every row. Loading a page of older messages at the end rebinds the rows already on screen. Deleting one row makes the list jump instead of sliding the rows below it into place.

The redraw everywhere is not just habit. It holds the click handling together. onBindViewHolder writes the bind-time position into the item view with setTag(position), and onClick and onLongClick read that Integer back to index dataList. The removeData comment says it plainly: the full redraw is what makes the position tags match again after a removal. So I cannot switch removeData to notifyItemRemoved on its own. The rows below the removed one would slide up without being rebound and keep their old tags. A tap on what is now row 2 would report 3 and hand the listener the wrong Msg.

clearData adds a separate problem. It empties dataList but notifies nothing, and its own comment says the view keeps showing the old rows. Those rows are still tappable and still carry tags like 0 to 4. onClick then runs dataList.get(position) on an empty list and throws IndexOutOfBoundsException. The activity clears before it reloads, so this window opens on every refresh.

The fix is to stop storing positions in the view and ask the RecyclerView where a row is when it is tapped. The support library's ViewHolder exposes getAdapterPosition(). It reflects every fine-grained notification already sent, even before the next layout pass, and returns RecyclerView.NO_POSITION when the row no longer maps to data. Once positions come from there, each mutator can report exactly what it did.

I still need a way from the clicked View to its holder. The adapter is the single listener for all rows, so onClick only receives the View. I considered moving the listeners into ViewHolder. But the adapter implements View.OnClickListener and View.OnLongClickListener publicly, and the class-level comment describes that arrangement. Keeping the adapter as the listener and changing only what the tag holds is the smaller, compatible move. onCreateViewHolder already builds the holder next to the listener registration, so it can call v.setTag(viewHolder) once. Bind time no longer needs to touch the tag, and the setTag(position) in onBindViewHolder goes away.

Both handlers now need the same lookup, so I put it in one private helper, positionOf. It reads the tag and returns RecyclerView.NO_POSITION if the tag is not a ViewHolder. Otherwise it takes getAdapterPosition() and also returns NO_POSITION when the result falls outside dataList. That last check is belt and braces: adapter positions should always be within range once every change is notified. But a bad index here means a crash inside a touch handler, and a range check is cheap. Both handlers return early on NO_POSITION. onLongClick still returns true in every case, so a long press on a disappearing row is still consumed and never turns into a click. With no listener set, taps stay ignored as before.

Each mutator then says what it did. addAllData records dataList.size() before appending and calls notifyItemRangeInserted(start, list.size()). If the incoming list is empty it returns without notifying, since there is nothing to insert. A null list still fails with a NullPointerException, now from isEmpty() instead of addAll, so callers see the same exception. removeData keeps the plain dataList.remove(position) first, so an out-of-range position still throws IndexOutOfBoundsException before any notification. Then it calls notifyItemRemoved(position). updateData fetches the Msg and calls notifyItemChanged(position) only when it actually flips isread from false to true. A message that is already read causes no work at all. This keeps the one-line promise in its comment: the next bind uses the read background.

clearData is the one change whose behaviour callers will notice beyond smoother drawing. It now records the count, clears, and calls notifyItemRangeRemoved(0, count), returning early when the list is already empty. The rows disappear at once instead of lingering until the following addAllData. That is what the task asks for, and it is also required for consistency. With fine-grained inserts, the RecyclerView must know the old rows are gone before addAllData announces an insert at position 0. Otherwise its idea of the item count would disagree with getItemCount() and it would report an inconsistency. So clearData's comment, the removeData comment and the class header all have to be rewritten; each currently describes the full redraw or the position tag.

Here is one example, a list of five messages. The user long-presses row 1 and the activity calls removeData(1). Today all four remaining rows are rebound and tagged 0 to 3, with no animation. With the new lines, only row 1 is removed and rows 2 to 4 slide up. The row showing the message that used to be at index 3 now reports getAdapterPosition() of 2. A tap on it passes dataList.get(2) and position 2 to onItemClick, which is the right message even before it is rebound.

A second example covers the refresh path. Five rows are showing, the activity calls clearData, and the user taps the third row before the reload lands. Today the tag says 2, dataList is empty, and dataList.get(2) throws. With the new lines the rows are already being removed, positionOf returns NO_POSITION, and the tap does nothing. When addAllData later brings ten messages, start is 0 and notifyItemRangeInserted(0, 10) lays them out fresh.

Some edge cases need a check. For mark-as-read, the activity calls updateData(currentPosition) with a position it saved from onItemClick. Since that position came from the adapter position at tap time and nothing else mutated in between, it still points at the same message. If the activity ever removes and then updates using a stale saved index, the behaviour is the same as today, since both versions index dataList directly. Another case: onBindViewHolder still reads dataList.get(position) using the bind position it is given. That is correct, because RecyclerView binds with the current layout position.

Other approaches the code suggests do not fit as well. I could keep the tag scheme and add notifyItemRangeChanged(position, size - position) after every removal to rebind the tail. That still rebinds rows that did not change and depends on remembering the extra call everywhere. I could also leave clearData silent and have the activity notify, but the activity should not need to know the adapter's internals. With positions coming from the holder, the mutators can each report just their own change.

A test should pin down a few things. Clicking a row after removeData on an earlier row reports the shifted position and the matching Msg. A click after clearData and before any reload reaches no listener and does not throw. updateData on an already-read message does not notify. addAllData onto a non-empty list reports an insert starting at the old size with the new count. A test with a mocked AdapterDataObserver can assert the exact range callbacks for each mutator.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of messages; each row shows a title, a creation time and a background that
  * differs for read and unread messages. The adapter itself is the click and long-click listener of
- * every row. onBindViewHolder stores the row's position in the item view's tag, and the handlers
- * read that tag to look up the Msg and pass both to the listener set by setOnItemClickListener.
- * Callers change the list through the add, clear, remove and update methods.
+ * every row. onCreateViewHolder stores each row's ViewHolder in the item view's tag, and the
+ * handlers ask that holder for its current adapter position to look up the Msg and pass both to the
+ * listener set by setOnItemClickListener. Callers change the list through the add, clear, remove
+ * and update methods, each of which tells the RecyclerView exactly which rows changed.
  */
 package com.lorberia.dingweiqi.adapter;
 
@@ -34,29 +35,45 @@
     }
 
     public void addAllData(List<Msg> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(list);
-        this.notifyDataSetChanged();
+        // Only the appended rows are inserted; rows already on screen are not rebound.
+        this.notifyItemRangeInserted(start, list.size());
     }
     /**
-     * Does not notify, so the view keeps showing the old rows until a later change such as
-     * addAllData triggers a redraw.
+     * Removes every row and tells the view at once, so no stale row stays on screen and a tap can
+     * no longer reach a message that is gone.
      */
     public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
     public void removeData(int position) {
-        // Removing shifts later items down by one; the full redraw rebinds every row so the
-        // position tags match again. An out-of-range position throws IndexOutOfBoundsException.
+        // Only the removed row is dropped; the rows below move up with the default animation and
+        // report their new position through their ViewHolder, so nothing needs rebinding.
+        // An out-of-range position throws IndexOutOfBoundsException.
         dataList.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
 
     /**
-     * Marks the message read, so its next bind uses the read background.
+     * Marks the message read and rebinds only its row, so it shows the read background. A message
+     * that is already read leaves the view untouched.
      */
     public void updateData(int position ) {
-        dataList.get(position).setIsread(true);
-        this.notifyDataSetChanged();
+        Msg msg = dataList.get(position);
+        if (msg.getIsread()) {
+            return;
+        }
+        msg.setIsread(true);
+        this.notifyItemChanged(position);
     }
 
     /**
@@ -72,9 +89,12 @@
     public void onClick(View v) {
         // With no listener set, taps are ignored.
         if (mOnItemClickListener != null) {
-            int position = (Integer) v.getTag();
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or no longer maps to a message.
+                return;
+            }
             Msg data = dataList.get(position);
-            //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(data, position);
         }
     }
@@ -82,13 +102,30 @@
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
-            int position = (Integer) v.getTag();
-            Msg data = dataList.get(position);
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onLongClickListener(data, position);
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                Msg data = dataList.get(position);
+                mOnItemClickListener.onLongClickListener(data, position);
+            }
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Reads the ViewHolder that onCreateViewHolder left in the row's tag and returns the row's
+     * current place in dataList, or RecyclerView.NO_POSITION when it has none.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +145,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item, parent, false);
-        // Each row gets this adapter as its listener once, when the row is created; the position
-        // it reports comes from the tag set at bind time.
+        ViewHolder viewHolder = new ViewHolder(v);
+        // Each row gets this adapter as its listener once, when the row is created. The tag keeps
+        // the row's ViewHolder for its whole life, so the handlers can ask it where the row is now
+        // instead of trusting a position captured at bind time.
+        v.setTag(viewHolder);
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
-        ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
  
@@ -120,8 +159,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 获取数据 然后绑定到 view上
      Msg msg = dataList.get(position);
-        // The tag must be refreshed on every bind because recycled views move between positions.
-        holder.itemView.setTag(position);
+        // No position is stored here: rows can move without being rebound, so the handlers ask
+        // the holder kept in the tag for its current position instead.
         holder.createTime.setText(msg.getCreatetime());
         holder.title.setText(msg.getTitl());
         //已读与未读消息使用不同的背景
